When a reservation category has a type the screen does not recognise, the user still gets a field reservation page for it. Leaving the screen never saves that page, so whatever was entered there is silently skipped while the other pages are saved.

Please rework how the screen manages its category pages so that every page it shows is also saved, and supporting a category no longer means keeping separate lists of types in step. Page selection should also be handled once per swipe, however often the configuration has changed. Recognised categories, page order and the data each page receives must stay as they are.

The screen decides what a category is in two separate places. setFragmentList walks typeList, compares getType() with "AR", "AC", "SE" and "RB", and builds the matching fragment. saveInfo walks the same list again, repeats the same four comparisons, casts fragmentsList.get(i) to the class it expects and calls that class's own save method. Nothing ties the two chains together except the index and the care of whoever touches them.

They already disagree. setFragmentList has a final else that builds a ReservationFieldFragment for any other type, while saveInfo has no else at all. The comment in saveInfo even admits that such entries get a field fragment and are then skipped. The user sees a normal field page, fills it in, leaves, and that page is never asked for its data.

Take three entries with types "AR", "XX" and "SE". Today setFragmentList produces a field fragment, another field fragment and a service fragment. saveInfo then calls getFieldData() on the first, does nothing for index 1, and calls getSerData() on the third. With the new lines the list of pages is field, field, service, and saving calls getFieldData(), getFieldData() and getSerData() in that order.

The smallest repair is an else in saveInfo that casts to ReservationFieldFragment. It closes the gap for now but leaves two chains that must mirror each other, and the next category brings the same risk back: forget the second chain and, with that else in place, the cast fails instead of the page being skipped. I would rather remove the need to agree than make the two agree once more.

Another option is to loop over fragmentsList and test each fragment with instanceof. That fixes the unknown type too, because the decision follows the fragment actually built. It is still a second chain, though, and a new fragment class missing from it would again be skipped without a sound. A common save interface on the four fragments would be neat, but it reaches into four other classes, and this problem can be solved entirely inside the activity.

So I pair the two facts at the moment the page is created. A small abstract class, ReservationPage, holds the fragment and declares save(). createPage takes one entry, picks the fragment and returns a page whose save() calls that very fragment's method. Since save() is abstract, a category cannot be added without saying how it saves; the compiler asks for it. The casts disappear as well, because each anonymous page captures a variable of the concrete fragment type.

In createPage, "AC", "SE" and "RB" have their own branches, and everything else falls through to the field page. "AR" needs no comparison of its own, because a recognised field entry and an unrecognised one are built identically today and should now be saved identically too. A comment says so, otherwise the missing "AR" test would look like an oversight. A null type still fails on the first equals call, as it does now, so I am not changing how bad input behaves.

The bundle code is written out five times at present, always storing the entry under "bean". The ReservationPage constructor does it once, with the same key and the same object, so each fragment receives exactly the arguments it receives today. The home screens start this activity with a "typeList" extra, and nothing about that contract moves.

I keep fragmentsList, because MyFragmentPagerAdapter is constructed from it and I have no reason to alter the adapter's input. setFragmentList now fills pages and fragmentsList in the same loop, one of each per entry, so the pager order still follows typeList. Saving no longer reads typeList or an index at all, which means the order matters for display only. The four fragment fields lose their purpose: they only ever held the last fragment of each kind, and the two methods used them as scratch variables.

The rebuild path has a related weakness. InitViewPager sets a new adapter, then adds a new MyOnPageChangeListener, then restores positionPage. Both setListener and onConfigurationChanged call it, and addOnPageChangeListener accumulates rather than replaces. After the initial setup and two configuration changes, three listeners sit on the same pager, and one swipe runs the selection handling three times. The end result is probably the same tab highlighted, but the work grows with every rotation for no benefit.

With the new lines setListener adds the listener once and InitViewPager only deals with the adapter and the current page. The same sequence of one setup and two configuration changes leaves one listener, and one swipe is handled once. I considered calling clearOnPageChangeListeners before each add, but that would also throw away any listener some other class has put on the pager. TabMenu is given mPager, so I do not want to assume it never registers one. This relies on setListener running once per activity, which is probably what BaseActivity does, given that it is an initialisation hook.

setListener and onConfigurationChanged also share the same four lines: pager, width, new TabMenu, setMainMenu. I move them into showPages so the initial layout and the rebuild cannot drift apart, and keep their order. The listener is now registered just before the first adapter is set instead of just after. That should not matter, since positionPage starts at 0 and selecting the page the pager is already on does not notify listeners.

The one visible change in saving is that an unrecognised entry's field page now takes part, both on the back control and on a key press, since both go through saveInfo. What getFieldData() does with its result still has to be checked: if it stores under a key that does not depend on the entry, two field pages could overwrite each other. That possibility exists today with two "AR" entries, so I am not introducing a new kind of conflict. A page that has not been opened yet is also no new situation, because saveInfo already calls every recognised page regardless of whether the user visited it.

A test should pin the pairing first. With types "AR", "XX", "SE" it should find three fragments in that order, each carrying its own entry under "bean", and see getFieldData() reached on both field fragments when saving. A list with one entry of each recognised type should reach each of the four save methods exactly once. For the listener, delivering two configuration changes and then selecting another page should result in a single round of selection handling. An empty typeList should yield no pages and a save that does nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts one pager page for each reservation category received in the intent, with a scrolling tab
- * strip above the pager. initView reads typeList and builds one fragment per entry, in list order.
- * setListener, and every configuration change, attaches the pager adapter, computes the tab width
- * and rebuilds the tab menu at positionPage. Selecting a page records its position, then scrolls
- * to and highlights its tab. Leaving by the back button, or any key press, first has each known
- * fragment save its data; this relies on fragmentsList keeping the same order as typeList.
+ * strip above the pager. initView reads typeList and builds one page per entry, in list order. A
+ * page holds both the fragment to show and the way to save it, so every page shown is also saved.
+ * setListener registers the page listener once; then it, like every configuration change, attaches
+ * the pager adapter, computes the tab width and rebuilds the tab menu at positionPage. Selecting a
+ * page records its position, then scrolls to and highlights its tab. Leaving by the back button,
+ * or any key press, first has every page save its data.
  */
 package com.elsavel.smartcity.activity.reservation;
 
@@ -56,10 +57,11 @@
     private int formX = 0;
     private ArrayList<HomeTypeBean> typeList = new ArrayList<HomeTypeBean>();
     private ArrayList<Fragment> fragmentsList;
-    private ReservationFieldFragment fieldFragment;
-    private ReservationActivityFragment activityFragment;
-    private ReservationServiceFragment serviceFragment;
-    private ReservationRedFragment reservationRedFragment;
+    /**
+     * One page per entry of typeList, in the same order; fragmentsList holds the fragments of
+     * these pages for the pager adapter.
+     */
+    private ArrayList<ReservationPage> pages;
     /**
      * Current page, which is restored into the pager and the tab menu whenever they are rebuilt.
      */
@@ -93,6 +95,21 @@
 
     @Override
     public void setListener() {
+        // The pager keeps its listeners when it gets a new adapter, so one registration is enough.
+        mPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        showPages();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        showPages();
+    }
+
+    /**
+     * Fills the pager and the tab menu for the current screen width and keeps the current page.
+     */
+    private void showPages() {
         InitViewPager();
         InitWidth();
         TabMenu tabMenu = new TabMenu(this, tabView, mPager);
@@ -100,15 +117,6 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        InitViewPager();
-        InitWidth();
-        TabMenu tabMenu = new TabMenu(this, tabView, mPager);
-        tabMenu.setMainMenu(typeList, positionPage, offset);
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key, not only back, triggers saving before the default key handling.
         saveInfo();
@@ -116,64 +124,61 @@
     }
 
     private void saveInfo() {//返回按钮时调用保存方法
-        // Index i of typeList matches index i of fragmentsList, so each cast hits the fragment
-        // that setFragmentList built for that type. Entries with any other type got a field
-        // fragment there but are skipped here.
-        for (int i = 0; i < typeList.size(); i++) {
-            if (typeList.get(i).getType().equals("AR")) {//场地预约
-                fieldFragment = (ReservationFieldFragment) fragmentsList.get(i);
+        // Each page knows how its own fragment saves, so no type is looked at here.
+        for (ReservationPage page : pages) {
+            page.save();
+        }
+
+    }
+
+    private void setFragmentList() {
+        pages = new ArrayList<>();
+        fragmentsList = new ArrayList<>();
+        for (HomeTypeBean bean : typeList) {
+            ReservationPage page = createPage(bean);
+            pages.add(page);
+            fragmentsList.add(page.getFragment());
+        }
+    }
+
+    /**
+     * The only place that tells the categories apart: it picks the fragment for the entry together
+     * with the method that saves it.
+     */
+    private ReservationPage createPage(HomeTypeBean bean) {
+        if (bean.getType().equals("AC")) {//活动预约
+            final ReservationActivityFragment activityFragment = new ReservationActivityFragment();
+            return new ReservationPage(activityFragment, bean) {
+                @Override
+                void save() {
+                    activityFragment.getActData();
+                }
+            };
+        } else if (bean.getType().equals("SE")) {//服务预约
+            final ReservationServiceFragment serviceFragment = new ReservationServiceFragment();
+            return new ReservationPage(serviceFragment, bean) {
+                @Override
+                void save() {
+                    serviceFragment.getSerData();
+                }
+            };
+        } else if (bean.getType().equals("RB")) {//云预订
+            final ReservationRedFragment redFragment = new ReservationRedFragment();
+            return new ReservationPage(redFragment, bean) {
+                @Override
+                void save() {
+                    redFragment.getRedData();
+                }
+            };
+        }
+        // AR (场地预约) and every type not named above get a field page.
+        final ReservationFieldFragment fieldFragment = new ReservationFieldFragment();
+        return new ReservationPage(fieldFragment, bean) {
+            @Override
+            void save() {
                 fieldFragment.getFieldData();
-            } else if (typeList.get(i).getType().equals("AC")) {//活动预约
-                activityFragment = (ReservationActivityFragment) fragmentsList.get(i);
-                activityFragment.getActData();
-            } else if (typeList.get(i).getType().equals("SE")) {//服务预约
-                serviceFragment = (ReservationServiceFragment) fragmentsList.get(i);
-                serviceFragment.getSerData();
-            } else if (typeList.get(i).getType().equals("RB")) {//云预订
-                reservationRedFragment = (ReservationRedFragment) fragmentsList.get(i);
-                reservationRedFragment.getRedData();
             }
-        }
-
-    }
-
-    private void setFragmentList() {
-        fragmentsList = new ArrayList<>();
-        // Each entry gets its own fragment, which carries the entry under "bean". A type other
-        // than AR, AC, SE or RB falls back to a field fragment, so there is one fragment per
-        // entry.
-        for (int i = 0; i < typeList.size(); i++)
-            if (typeList.get(i).getType().equals("AR")) {//场地预约
-                fieldFragment = new ReservationFieldFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", typeList.get(i));
-                fieldFragment.setArguments(bundle);
-                fragmentsList.add(fieldFragment);
-            } else if (typeList.get(i).getType().equals("AC")) {//活动预约
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("bean", typeList.get(i));
-                activityFragment = new ReservationActivityFragment();
-                activityFragment.setArguments(bundle2);
-                fragmentsList.add(activityFragment);
-            } else if (typeList.get(i).getType().equals("SE")) {//服务预约
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("bean", typeList.get(i));
-                serviceFragment = new ReservationServiceFragment();
-                serviceFragment.setArguments(bundle1);
-                fragmentsList.add(serviceFragment);
-            } else if (typeList.get(i).getType().equals("RB")) {//云预订
-                reservationRedFragment = new ReservationRedFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", typeList.get(i));
-                reservationRedFragment.setArguments(bundle);
-                fragmentsList.add(reservationRedFragment);
-            } else {
-                fieldFragment = new ReservationFieldFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", typeList.get(i));
-                fieldFragment.setArguments(bundle);
-                fragmentsList.add(fieldFragment);
-            }
+        };
 
     }
 
@@ -232,7 +237,6 @@
         // Each call sets a new adapter over the same fragment list and then restores the saved
         // page.
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-        mPager.addOnPageChangeListener(new MyOnPageChangeListener());
         mPager.setCurrentItem(positionPage);
     }
 
@@ -256,4 +260,25 @@
         public void onPageScrollStateChanged(int state) {
         }
     }
+
+    /**
+     * One category page: the fragment shown in the pager and the way that fragment is saved.
+     */
+    private static abstract class ReservationPage {
+        private final Fragment fragment;
+
+        ReservationPage(Fragment fragment, HomeTypeBean bean) {
+            // The fragment carries its category entry under "bean".
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bean", bean);
+            fragment.setArguments(bundle);
+            this.fragment = fragment;
+        }
+
+        Fragment getFragment() {
+            return fragment;
+        }
+
+        abstract void save();
+    }
 }
